The login mode test only checks the switch from SMS mode to password mode. Nothing checks that a second tap brings SMS mode back with its own fields. A switch that gets stuck in password mode, or leaves fields from both modes on screen, would go unnoticed.

Today `loginModeSwitchShowsOnlyThatModesFields` opens the login screen in SMS mode and checks that `etCode`, `tvGetCode` and `tvUserRule` are shown while `etPsd`, `ivShow` and `tv_forget` are hidden. It then taps `tvChange` once and checks the reverse, plus `etAccount` being shown. `tvChange` is a toggle, but the test stops after one tap. The way back to SMS mode is never exercised.

The gap matters because the way back can break in ways the first tap would not show. The handler might only ever set password mode. It might show the SMS fields again but forget to hide the password ones. A user who switches to password mode and then wants a code would see that bug, and the test would not.

I extend the same test rather than writing a new one. The state after the first tap is exactly the starting point the second tap needs. Repeating the launcher start and the first tap in a separate test would only add cost.

After the existing `etAccount` check:
- The test taps `tvChange` a second time.
- It saves the view as "LoginActivity-sms-again", next to the two images it already writes.
- It repeats the SMS-mode checks word for word: code fields shown, password fields hidden, `etAccount` still shown.

Reusing the exact assertion lines keeps the two SMS-mode states held to the same standard. I do not check that the typed account text survives the switch. Nothing in the test sets text in this mode, and I would be guessing at behaviour the screen may not promise.

For a working toggle, the second tap gives `etCode.isShown()` true and `etPsd.isShown()` false. Today the test would pass whatever those are. With the new lines, a handler that leaves `etPsd` visible fails the `assertFalse`.

The class comment lists what the tests cover, so I add that the mode switch goes both ways. The one outside-visible difference is the extra saved view image.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the login rules: the register screen's password pattern, which fields each
- * login mode shows, SMS codes that work once and expire, and the splash screen's token refresh.
+ * login mode shows and that the mode switch goes both ways, SMS codes that work once and expire,
+ * and the splash screen's token refresh.
  * Each test starts from a new install made in the @Before method and is undone in the @After
  * method. Both share the events recorder. Checks against the test server wait with
  * AppStart.waitFor, since the screens answer asynchronously.
@@ -94,6 +95,13 @@
         assertTrue(login.etPsd.isShown() && login.ivShow.isShown() && login.tv_forget.isShown());
         assertFalse(login.etCode.isShown() || login.tvGetCode.isShown() || login.tvUserRule.isShown());
         assertTrue(login.etAccount.isShown());
+        // A second tap flips back to SMS mode: the code fields return and the password fields are
+        // hidden again, so the switch is a toggle and not a one-way change.
+        tap(login.tvChange);
+        AppStart.saveView(login.getWindow().getDecorView(), "LoginActivity-sms-again");
+        assertTrue(login.etCode.isShown() && login.tvGetCode.isShown() && login.tvUserRule.isShown());
+        assertFalse(login.etPsd.isShown() || login.ivShow.isShown() || login.tv_forget.isShown());
+        assertTrue(login.etAccount.isShown());
     }
 
     @Test
